The downloader test crams two unrelated scenarios into one method: picking the newest LTS from the fake index, and refusing to start when the pinned major is missing from it. Both sit inside a try/finally that exists only to stop the local HTTP site. If the LTS part fails, the pinned-major part never runs, so one failure hides the other. The method name is also a long conjunction of both outcomes. Each scenario should be its own test over the same fake distribution, with no loss of any assertion and the site still always stopped.

Today one test method does everything in sequence. It builds the fake distribution under the `@TempDir` parameter `dist`: a `bin` folder whose `node` and `npm` are shell wrappers, a tar.gz under `v22.1.0/`, and an `index.json`. It then starts an `HttpServer` on the loopback address and builds the `config` and `bot` strings. Only after all that does it run two `TestServer` blocks, one after the other, wrapped in a try/finally whose only job is `site.stop(0)`. The structure mixes shared fixture work with two independent assertions about behaviour, so the nesting and the long name are symptoms of that.

The practical weakness is that the scenarios are coupled by order. If `s.log("default").contains("Selected version: v22.1.0")` or the `node.properties` check fails, an assertion error leaves the method and the pinned-major run is skipped. A regression in LTS selection therefore also hides whether the "Cannot start: Node.js is not available." path still works. Splitting them gives two results instead of one.

JUnit already offers the shape this calls for. The archive, the index and the site become fixture state built in a `@BeforeEach`. The stop moves into an `@AfterEach`, which runs even when a test's assertion throws. That replaces the hand-written finally. `dist` becomes a `@TempDir` field, so each test still gets its own fresh directory. `site` and `config` become fields assigned in setup. The archive folder name becomes an instance field called `name`, so every line that uses it, including the `props.contains(name + "/bin/node")` check, reads exactly as before. The bot script never changes, so it becomes a constant and the two `write("bot/index.js", ...)` calls share it. I prefer this over a private helper that returns the server and is called from each test. A helper would still need a try/finally in both tests to stop the site, and that is the very duplication I want gone.

One edge case is that `@AfterEach` also runs when `@BeforeEach` throws. For example, `tar` could exit non-zero and the `assertEquals(0, ...)` could fail. In that case `site` is still null, so the stop is guarded with a null check. Otherwise a NullPointerException would mask the real setup failure.

The cost is that the fake archive is now packed twice, once per test. It is a single tiny shell script per file, so one extra `tar` call is negligible. The gain is that neither test can see the other's files. The two `TestServer` instances probably each get their own data directory already. Even if they did not, the pinned test fails at index resolution, before anything from a previous download could matter.

Nothing about the expectations changes. With the index holding v23.0.0 (lts false), v22.1.0 (lts "Jod") and v21.0.0 (lts false), the LTS test still awaits RUNNING, then waits for "[stdout] archive node: yes" and asserts "Selected version: v22.1.0". With `node-version: "19"` appended to `config`, the other test still awaits "Cannot start: Node.js is not available.", asserts "Could not find Node.js version matching major: 19" and expects STOPPED. Today a broken LTS choice, say one selecting v23.0.0, reports a single failure, and the pin case is never exercised. After the split the same break fails only the LTS test, and the pin test still passes or fails on its own merits.

Some comments need care. The file header talks about "the first run" and "the second". With two independent tests whose order JUnit does not promise, that wording becomes misleading, so it should speak of one test and the other. The comment on `site.stop(0)` moves with the stop into the teardown and also explains the null guard. The comment about 19 missing from the index moves onto the second test. New imports for `BeforeEach` and `AfterEach` are needed next to the existing `Test` and `TempDir`.

The result keeps every assertion and the same fake server behaviour, including 404 with length -1 for missing files. The test names now state each outcome on its own. It also becomes easy to add a third case against the same distribution, such as pinning major 22, without another layer of nesting.

@@ -1,7 +1,7 @@
 /*
- * Serves a fake Node.js distribution from a local HTTP server and points node-dist-url at it. The
- * first run must pick the newest LTS from index.json, unpack it and run the bot with it; the
- * second pins a major that the index lacks, so the start fails and the bot stays stopped.
+ * Serves a fake Node.js distribution from a local HTTP server and points node-dist-url at it. One
+ * test must pick the newest LTS from index.json, unpack it and run the bot with it; the other
+ * pins a major that the index lacks, so the start fails and the bot stays stopped.
  */
 package dev.spider.noderunner;
 
@@ -19,15 +19,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NodeDownloaderTest {
 
-    @Test
-    void startDownloadsTheLatestLtsAndAMissingPinnedMajorStopsTheStart(@TempDir Path dist) throws Exception {
-        // Archive folder name for this machine's CPU, arm64 or x64.
-        String name = "node-v22.1.0-linux-" + (System.getProperty("os.arch").matches("aarch64|arm64") ? "arm64" : "x64");
+    // The bot prints which binary launched it and then keeps running.
+    private static final String BOT = "console.log('archive node: ' + process.env.FROM_ARCHIVE);\nprocess.stdin.resume();\n";
+
+    // Archive folder name for this machine's CPU, arm64 or x64.
+    private final String name = "node-v22.1.0-linux-" + (System.getProperty("os.arch").matches("aarch64|arm64") ? "arm64" : "x64");
+
+    @TempDir
+    Path dist;
+    private HttpServer site;
+    private String config;
+
+    // Builds the fake distribution (archive and index.json) and serves it on a local port.
+    @BeforeEach
+    void serveFakeDistribution() throws Exception {
         Path bin = Files.createDirectories(dist.resolve("tree/" + name + "/bin"));
         // Both node and npm in the archive are a shell script that sets FROM_ARCHIVE and runs the
         // real Node, so the bot's output proves which binary launched it.
@@ -42,7 +54,7 @@
         Files.writeString(dist.resolve("index.json"),
                 "[{\"version\":\"v23.0.0\",\"lts\":false},{\"version\":\"v22.1.0\",\"lts\":\"Jod\"},{\"version\":\"v21.0.0\",\"lts\":false}]");
 
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/dist/", ex -> {
             Path file = dist.resolve(ex.getRequestURI().getPath().substring("/dist/".length()));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
@@ -52,26 +64,36 @@
             ex.close();
         });
         site.start();
-        String config = NO_DASHBOARD + "node-dist-url: \"http://127.0.0.1:" + site.getAddress().getPort() + "/dist/\"\n";
-        String bot = "console.log('archive node: ' + process.env.FROM_ARCHIVE);\nprocess.stdin.resume();\n";
-        try {
-            try (TestServer s = new TestServer(config).write("bot/index.js", bot).start()) {
-                s.awaitState("default", RUNNING);
-                await("the bot's output", () -> s.log("default").contains("[stdout] archive node: yes"));
-                assertTrue(s.log("default").contains("Selected version: v22.1.0"));
-                // node.properties must record the path of the extracted binary.
-                String props = Files.readString(new File(s.data, "nodejs/node.properties").toPath());
-                assertTrue(props.contains(name + "/bin/node"), props);
-            }
-            // 19 is not in the index, so resolution fails and the start is refused.
-            try (TestServer s = new TestServer(config + "node-version: \"19\"\n").write("bot/index.js", bot).start()) {
-                await("the start to fail", () -> s.log("default").contains("Cannot start: Node.js is not available."));
-                assertTrue(s.log("default").contains("Could not find Node.js version matching major: 19"));
-                assertEquals(STOPPED, s.bot("default").getState());
-            }
-        } finally {
-            // Stops the local site even when an assertion fails.
+        config = NO_DASHBOARD + "node-dist-url: \"http://127.0.0.1:" + site.getAddress().getPort() + "/dist/\"\n";
+    }
+
+    // Stops the local site even when an assertion fails; setup may have failed before it existed.
+    @AfterEach
+    void stopSite() {
+        if (site != null) {
             site.stop(0);
         }
     }
+
+    @Test
+    void startDownloadsTheLatestLts() throws Exception {
+        try (TestServer s = new TestServer(config).write("bot/index.js", BOT).start()) {
+            s.awaitState("default", RUNNING);
+            await("the bot's output", () -> s.log("default").contains("[stdout] archive node: yes"));
+            assertTrue(s.log("default").contains("Selected version: v22.1.0"));
+            // node.properties must record the path of the extracted binary.
+            String props = Files.readString(new File(s.data, "nodejs/node.properties").toPath());
+            assertTrue(props.contains(name + "/bin/node"), props);
+        }
+    }
+
+    // 19 is not in the index, so resolution fails and the start is refused.
+    @Test
+    void aMissingPinnedMajorStopsTheStart() throws Exception {
+        try (TestServer s = new TestServer(config + "node-version: \"19\"\n").write("bot/index.js", BOT).start()) {
+            await("the start to fail", () -> s.log("default").contains("Cannot start: Node.js is not available."));
+            assertTrue(s.log("default").contains("Could not find Node.js version matching major: 19"));
+            assertEquals(STOPPED, s.bot("default").getState());
+        }
+    }
 }
